The brightness slider in the hymn settings panel can ask the window for a brightness above the allowed maximum. Slider progress is turned into window brightness as progress/100 + 0.01, so the top of a 0–100 scale asks for 1.01. The window brightness setting only means something from 0 to 1. The brightness restored from preferences when the screen opens can also disagree with where the slider ends up. Brightness should always stay inside the valid range, and the slider and the applied brightness should agree. Everything else about the current mapping should stay as it is.

The settings panel turns brightness slider progress into a window brightness in two places. When the panel is built, settings() computes (float)fontBrightness/100 + 0.01f from the stored value and assigns it to lp.screenBrightness. The slider listener does the same with the live progress on every change. The comment in settings() says the slider maps 0 to 100 onto window brightness, with the extra 0.01 so that 0 never means a completely dark screen. Nothing limits the upper end. At progress 100 the formula gives 1.01, and the same value comes back from preferences the next time the screen opens, because the listener saves the raw progress.

The window brightness field is defined for 0 to 1. Values below 0 mean "use the system preference", and anything above 1 is outside the documented range. Whether a given device clamps it quietly or does something else is not something this screen should depend on. So the mapping needs a ceiling of 1.0.

The formula appears twice, so I want one small method that turns progress into brightness, and both the initial application and the listener will call it. It keeps the existing curve exactly: progress/100 plus 0.01. It then bounds the result to at least 0.01 and at most 1.0, using two named constants so both limits are visible in one place. I am deliberately not rescaling the curve so that 100 lands exactly on 1.0, for example with 0.01 + 0.99·progress/100. That would shift every stored setting slightly, and 70 would no longer give 0.71. Capping leaves every value a user could have seen before unchanged, except the ones that were out of range.

Examples under the current lines: 70 gives 0.71, 0 gives 0.01, and 100 gives 1.01. Under the new method, 70 still gives 0.71, 0 still gives 0.01, and 99 gives roughly 1.0, as before. 100 now gives 1.0 instead of 1.01.

The second weak spot is the order of the initial setup. Today the brightness is applied from the stored fontBrightness first, and only afterwards is that value pushed into the slider with setProgress. A slider silently limits progress to its own range. If the stored int lies outside that range, the bar shows one position while the window runs at a brightness computed from a different number. The stored value could come from an older layout or be edited in preferences. I will find the slider first, bring fontBrightness into 0..getMax(), set the progress, and only then apply the brightness from that same value. The bar and the screen then start in agreement. I do not write the corrected value back to preferences at that point. The listener still saves whatever the user picks next, and progress is still set before the listener is attached, so opening the panel does not trigger a save.

The LayoutParams object captured by the listener stays the same single instance fetched from getWindow().getAttributes(). It is only declared after the slider lookup now, and it is still assigned once, so the anonymous listener can keep using it. The listener itself changes only in how it computes the value. It still calls setAttributes and then setIntSettings("fontBrightness", progress) with the raw progress. The stored format, the key and the default of 70 read in onCreate all stay the same.

Nothing outside settings() and the new method is affected. The font size slider, the volume key handling and the theme switching do not touch brightness. The Hymn subclass only overrides resizeFont and onCreate, and calls super.onCreate and updateFav, so it is unaffected. The 0.01 floor also remains, so a stored 0 still never blacks out the screen.

A test should pin down several things. Progress 100 applies exactly 1.0, while 0, 70 and 99 keep their current values. A stored fontBrightness above the slider's max opens the screen with the slider at its max and the window at the matching brightness. Moving the slider still saves the raw progress under "fontBrightness".

@@ -37,6 +37,10 @@
 
     int fontSize; // размер шрифта в текстовом поле
     int fontBrightness; // яркость экрана
+    // Window brightness is only meaningful from 0 to 1; the lower bound keeps the screen from
+    // going fully dark at progress 0.
+    static final float MIN_SCREEN_BRIGHTNESS = 0.01f;
+    static final float MAX_SCREEN_BRIGHTNESS = 1.0f;
     Toolbar toolbar;
     /**
      * Holds the favorite toggle once onCreateOptionsMenu has run; updateFav relies on it being
@@ -201,6 +205,19 @@
     public void resizeFont(){
 
     }
+    /**
+     * Переводит положение ползунка яркости в яркость окна.
+     * Maps progress from 0 to 100 onto window brightness as progress/100 + 0.01, kept within
+     * MIN_SCREEN_BRIGHTNESS and MAX_SCREEN_BRIGHTNESS. For example, 70 gives 0.71, 0 gives 0.01
+     * rather than 0, and 100 gives 1.0 rather than 1.01.
+     * @param progress - положение ползунка
+     * @return float
+     */
+    float toScreenBrightness(int progress){
+        float brightness = (float)progress/100 + MIN_SCREEN_BRIGHTNESS;
+        return Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(brightness, MAX_SCREEN_BRIGHTNESS));
+    }
+
     public void settings() {
 
         SeekBar fontSizeSeekBar = (SeekBar)findViewById(R.id.fontSizeSeekBar);
@@ -223,22 +240,23 @@
             }
         });
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Maps progress from 0 to 100 onto window brightness. For example, 70 gives 0.71, and 0
-        // gives 0.01 rather than 0.
-        lp.screenBrightness = (float)fontBrightness/100 + 0.01f;
-        getWindow().setAttributes(lp);
-
         SeekBar fontBrightnessSeekBar = (SeekBar)findViewById(R.id.fontBrightnessSeekBar);
         fontBrightnessSeekBar.incrementProgressBy(1);
+        // A stored value outside the bar's range is brought into it first, so the applied
+        // brightness and the bar's position start from the same number.
+        fontBrightness = Math.max(0, Math.min(fontBrightness, fontBrightnessSeekBar.getMax()));
         fontBrightnessSeekBar.setProgress( fontBrightness );
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = toScreenBrightness(fontBrightness);
+        getWindow().setAttributes(lp);
 
 
         fontBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser){
                 // Reapplies the same LayoutParams object so the brightness follows the drag, then
                 // saves the progress so onCreate restores it.
-                lp.screenBrightness = (float)progress/100 + 0.01f;
+                lp.screenBrightness = toScreenBrightness(progress);
                 getWindow().setAttributes(lp);
                 setIntSettings("fontBrightness", progress);
             }
